When fetching a college's details fails on the network, the screen shows a brief toast and then stays open without the data. The only way to try again is to leave and reopen it. If the connection drops while the response is still being read, there is no message at all and the loading dialog is never dismissed.

Let the user retry from the same screen after either kind of failure, with a visible prompt to tap. One tap should start one new request. Successful loads and the handling of unparseable data should stay as they are.

The fetch sits at the end of initView, inside the let on collegeEntity: it shows the loading dialog, builds a request for collegeDesc and enqueues it with an anonymous Callback. Because that code is part of the screen's setup, nothing can run it a second time. When the request fails, onFailure shows the toast 获取数据失败！ and hides the dialog, and that is all. The page stays open with no data and no way forward, which is a poor end for something as ordinary as a lost signal.

There is a second failure that the current callback misses. onResponse evaluates response.body?.string() directly as the argument of showCollegeInfo, and string() can throw an IOException if the connection breaks after the headers arrive. OkHttp has already delivered the response by then, so it does not call onFailure for that exception; it only logs it. The hideLoadingDialog call on the next line is skipped as well. A retry offered only from onFailure would leave this case stuck behind the dialog, so both have to end in the same place.

The natural step is to move the fetch into its own loadCollegeInfo function, which initView calls at the point where the fetch runs now. The first load then behaves as before, including making no request when collegeEntity is null. For the prompt I use tvHistory, which the screen already fills with the college history and which carries no data after a failed load. A dedicated button or an error view would need a layout change, and a dialog would interrupt a user who only wants to go back. Retrying automatically is another option, but it could loop without end while the device is offline, so I leave the decision with the user.

The prompt has to be set on the main thread, since OkHttp calls the callback on one of its own threads, so showRetryHint goes through runOnUiThread. The request can also fail after the user has left, so the posted block returns early when the activity is finishing or destroyed. The toast and hideLoadingDialog keep their present order, and the prompt comes after them.

The tap handler needs some care. It removes itself before calling loadCollegeInfo, so a quick double tap cannot start two requests. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable to false explicitly. The handler also puts back the text that was there before the prompt, so the page does not claim failure while a new request is running, or after a response with a null body, which is still skipped silently.

Take a collegeDesc whose host cannot be reached. Today the user gets the toast, the dialog closes and the history text is left untouched. With the change the same toast appears and the history text then reads 加载失败，点击重试; a tap restores the earlier text, shows the dialog and sends one new request. Now take a response whose body is cut off halfway. Today string() throws, no toast appears and the dialog stays up. With the change the exception is caught and handed to onFailure, so the user sees the same toast and the same prompt.

I keep the scope to network failures. A response that is not 2xx still arrives in onResponse and goes to showCollegeInfo with whatever body it has, so its outcome does not change. A retry is only offered when showCollegeInfo has not been called for that request, so a later success does not follow a partly shown page. The description at the top of the file says that a failed request just shows a toast, so it needs to mention the retry too. newInstance is unaffected, and the college list adapter keeps starting the screen as it does now.

The existing tests build the activity through Robolectric, which suits this well. One test should fail the first request, check the prompt, tap it and confirm that exactly one more request goes out and its data is shown. A second should truncate the body and expect the toast, a hidden dialog and the prompt. A third should tap twice and count one request. It is also worth checking that showLoadingDialog can safely be called again after a hide; it probably can, but the retry is the first thing here to depend on it.

@@ -2,8 +2,9 @@
  * Shows a college detail screen. The launcher passes a serializable CollegeEntity as an intent
  * extra, and initView sets up three two-column grids and fetches that entity's collegeDesc URL
  * with OkHttp. The response body is parsed on the UI thread into a CollegeDescEntity, whose
- * history and score data fill three string lists that are handed to their adapters. A failed
- * request shows a toast, while a parse error shows a toast and closes the screen.
+ * history and score data fill three string lists that are handed to their adapters. A load that
+ * fails on the network shows a toast and turns the history text into a tap-to-retry prompt, while
+ * a parse error shows a toast and closes the screen.
  */
 package com.zaltabex.module_host.activity
 
@@ -101,6 +102,32 @@
             adapter = collegeEvaluationAdapter
         }
 
+        loadCollegeInfo()
+    }
+
+    /**
+     * Turns the history text into a prompt that starts the request again when tapped. It is called
+     * from OkHttp's thread, so the view work is posted to the main thread.
+     */
+    private fun showRetryHint() {
+        runOnUiThread {
+            // The request may fail after the user has left the screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            binding.tvHistory.run {
+                val previousText = text
+                text = "加载失败，点击重试"
+                setOnClickListener {
+                    // Removed before loading, so one prompt starts only one request.
+                    setOnClickListener(null)
+                    isClickable = false
+                    text = previousText
+                    loadCollegeInfo()
+                }
+            }
+        }
+    }
+
+    private fun loadCollegeInfo() {
         collegeEntity?.let {
             showLoadingDialog()
             OkHttpClient().newCall(
@@ -109,14 +136,23 @@
                 override fun onFailure(call: Call, e: IOException) {
                     ToastUtils.showShort("获取数据失败！")
                     hideLoadingDialog()
+                    showRetryHint()
                 }
 
                 // OkHttp runs this off the main thread, so the body is read here and the view
                 // updates are posted in showCollegeInfo; responses that are not 2xx also arrive
                 // here.
                 override fun onResponse(call: Call, response: Response) {
-                    // A null body becomes null, which skips parsing without any message.
-                    showCollegeInfo(response.body?.string())
+                    val dataStr = try {
+                        // A null body becomes null, which skips parsing without any message.
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // The connection can still drop while the body is read, and OkHttp does
+                        // not report that through onFailure itself.
+                        onFailure(call, e)
+                        return
+                    }
+                    showCollegeInfo(dataStr)
                     hideLoadingDialog()
                 }
             })
